The listener's remembered open ID can drift away from what native code has been told. A failed login sends native code the same switch-account message a logout sends, and so returns it to the login screen, but the remembered ID is not cleared the way a logout clears it. If the player then signs in with a different account, that login is reported as another switch and the player is bounced back to the login screen again. The ID is also only stored after native code is called back, so a reset made during that callback can be overwritten. If the login message cannot be built, native code gets no answer at all.

After this change, every path should leave the remembered ID matching what native code was told. A failed login, or a successful one that cannot be reported, should make the next successful login count as a login.

The listener keeps `mOpenId` so it can tell two cases apart. One is a real login. The other is an account switch made inside the SDK's own interface. In `onLoginSuccess`, an empty stored ID or an incoming ID equal to it takes the login path and sends the full payload. A different incoming ID sends a switch-account message with only `us_type`. After either branch, `setOpenId(openId)` stores the new ID. From what I know of the program, `UserSystem.logout` and `AccountListener` reset the memory with `setOpenId("")`. So a logout tells native code to go back to the login screen and also wipes the memory.

`onLoginFailed` does not follow that rule. It sends native code exactly the same successful `kActionSwitchAccount` message, which by its own doc comment is the same message a logout sends, so native code returns to the login screen. It never touches `mOpenId`. Here is a concrete case. The stored ID is "A". A login attempt fails, native code receives the switch-account message, and the stored ID is still "A". The player now signs in as "B". `onLoginSuccess` compares "A" with "B" and takes the switch branch. It sends a second switch-account message with no login payload and stores "B". The player lands on the login screen again and has to sign in once more before the game actually receives "B". If the failure had cleared the memory the way a logout does, "B" would have gone straight down the login path.

The second weakness is the order of work in `onLoginSuccess`. The ID is stored as the last statement in the try block, after `nativeCallback` has returned. The JNI callback probably runs synchronously, and native code may react to it by calling `UserSystem.logout`, which resets the memory to "". The trailing `setOpenId(openId)` would then put the old ID back straight afterwards. Native code would believe the player is logged out while the listener still remembers an account, which is the same drift as in the failure case. Storing the ID before calling native code fixes this. Any reset native code makes during the callback then sticks. Both branches still end with the incoming ID stored, so a switch from "A" to "B" still makes the next success from "B" count as a login, as the existing comment promises.

The third weakness is the `JSONException` catch. It only prints the stack trace. If any `put` in the login branch throws, native code never hears anything, neither login nor failure, and presumably sits waiting. The existing comment also admits that the stored ID is left untouched in that case. Such an exception is rare with plain string values, but the catch exists, so it should do something sensible. Native code has not been called yet when it fires, because `nativeCallback` is the last statement of the login branch. The honest fallback is to treat the attempt as a failed login: clear the memory and send the switch-account message that returns native code to the login screen.

I considered other ways to handle that exception. I could invent a failure status for the login action. But the only status code this listener ever uses is `kStatusSuccess`, and the native side evidently already treats a failure as a switch-account message. Reusing that contract changes nothing native code has to understand. I am not touching how a failure is reported, nor the payload fields. The `"1"` fallbacks for the timestamp and the channel ID stay as well, since native code and probably the server rely on them.

Three paths now send the same switch-account message: the SDK switch branch, `onLoginFailed`, and the new exception fallback. Today that message is built twice, once inside the outer try and once with its own small try. I will move it into one private helper that builds the `us_type` object and calls `nativeCallback` with `kActionSwitchAccount` and `kStatusSuccess`. The helper keeps the local try/catch from `onLoginFailed`, so it never throws `JSONException`. Because of that, the catch in `onLoginSuccess` can only be reached from the login branch, which is exactly the case the fallback is written for. The helper has one small side effect. In the switch branch, a failing `put` would now still send the callback with an empty object instead of sending nothing. That matches what `onLoginFailed` already does.

In `onLoginSuccess` I will compute the decision first, as a boolean taken from the unchanged condition on the stored ID. Then I store the incoming ID, and only then enter the try block. Computing the decision before storing is essential: storing first and then comparing would always take the login path. The condition itself stays exactly as it is, so the example in the comment remains true. A stored "" or "A" with an incoming "A" is a login, and a stored "A" with an incoming "B" is a switch.

`onLoginFailed` will clear the memory with `setOpenId("")` before calling the helper. It uses the same ordering as the success path, so a reset from inside the callback is never undone. Its log lines stay, and so does the message native code receives. I will also extend its doc comment to say that it forgets the ID, like a logout does.

Comments need mending in three places. The class header says that only `UserSystem.logout` and `AccountListener` reset the memory. It should now say that a failed or unreportable login does too, and that the memory is updated before native code is called back. The comment on `mOpenId` should say that the ID is the latest one passed on to native code. The trailing comment in `onLoginSuccess` claims that a `JSONException` leaves the old ID in place. That statement becomes false, so it goes, and its first half moves up to where the ID is now stored.

Here are both examples after the change. With a stored "A", a failure, and then "B": the failure stores "", so "B" passes the empty check, gets the full login payload, and is stored. With a stored "A" and an incoming "A" whose payload cannot be built: the decision is login, "A" is stored, the exception fires before any callback, the memory becomes "", and native code gets the switch-account message instead of silence. A plain switch from "A" to "B" behaves as it does today. "B" is stored and the switch-account message goes out.

No public name changes. `getInstance`, `setCurrentActivity` and `setOpenId` keep their signatures, and the resets from `UserSystem`, `AccountListener` and the test still work unchanged. A test should pin three things. First, after `onLoginFailed`, a success with a different ID than the one stored before is delivered as `kActionLogin` and not `kActionSwitchAccount`. Second, a switch from "A" to "B" still yields one switch-account message followed by a login on the next success. Third, a `setOpenId("")` issued while the login callback is running is still in effect afterwards.

@@ -2,7 +2,9 @@
  * Receives login results from PoolSdkHelper.login and reports them to native code as JSON through
  * UserSystemCallback. It remembers the open ID of the last successful login. A later success with
  * a different ID is treated as an account switch made inside the SDK, not as a login.
- * UserSystem.logout and AccountListener reset that memory with an empty string.
+ * UserSystem.logout and AccountListener reset that memory with an empty string, and so does a
+ * failed login or a successful one that cannot be reported. The memory is always updated before
+ * native code is called back, so a reset made from inside that callback is kept.
  */
 package com.veltevio.jni.usersystem.implement;
 
@@ -20,7 +22,8 @@
 public class LoginListener implements UserSystemConfig, PoolLoginListener {
     private Activity mActivity;
     /**
-     * Open ID from the latest successful login; the empty string means none is remembered.
+     * Open ID from the latest successful login passed on to native code; the empty string means
+     * none is remembered.
      */
     private String mOpenId = "";
 
@@ -50,11 +53,16 @@
                 "; timestamp = " + timestamp +
                 "; serverSign = " + serverSign +
                 "; openId = " + openId+"; mOpenId = " +  mOpenId);
+        // Example: a stored "" or "A" with an incoming "A" takes the login path, while a
+        // stored "A" with an incoming "B" sends a switch-account message instead, with no
+        // login payload.
+        boolean isLogin = mOpenId.equals("") || mOpenId.equals(openId);
+        // The new ID is remembered before native code hears of it, so after a switch from A to B
+        // the next success from B is reported as a normal login, and a logout made from inside
+        // the callback is not overwritten afterwards.
+        setOpenId(openId);
         try{
-            // Example: a stored "" or "A" with an incoming "A" takes the login path, while a
-            // stored "A" with an incoming "B" sends a switch-account message instead, with no
-            // login payload.
-            if(mOpenId.equals("") || mOpenId.equals(openId)){
+            if(isLogin){
                 JSONObject msg = new JSONObject();
                 msg.put("user_type", userType);
                 // A missing or empty timestamp is sent as "1", so the field is never blank.
@@ -82,35 +90,42 @@
                 UserSystemCallback.getInstance().nativeCallback(UserSystemConfig.USAction.kActionLogin, UserSystemConfig.USStatusCode.kStatusSuccess, msg.toString());
             }else{
                 UserSystem.LogE(" usersystem 通过SDK直接切换账号，回到登陆界面 -- ");
-                UserSystemConfig.USStatusCode status = UserSystemConfig.USStatusCode.kStatusSuccess;
-                JSONObject msg = new JSONObject();
-                msg.put("us_type", "xwyx");
-                UserSystemCallback.getInstance().nativeCallback(UserSystemConfig.USAction.kActionSwitchAccount,status,  msg.toString());
-
+                notifySwitchAccount();
             }
-
-            // Runs after either branch, so after a switch from A to B the next success from B is
-            // reported as a normal login; a JSONException skips it and leaves the old ID in place.
-            LoginListener.getInstance().setOpenId(openId);
         }catch (JSONException e){
             e.printStackTrace();
+            // The login payload could not be built and native code has not been called back yet.
+            // Handle it like a failed login: forget the ID and send native code back to the login
+            // screen rather than leaving it waiting for an answer.
+            UserSystem.LogE(" usersystem login result could not be reported, treating it as a failed login");
+            setOpenId("");
+            notifySwitchAccount();
         }
     }
 
     /**
      * A failed login is sent to native code as the same successful switch-account message a logout
-     * sends; the failure text only goes to the log.
+     * sends; the failure text only goes to the log. Like a logout, it also forgets the remembered
+     * open ID, so the next successful login is reported as a login whatever account it is for.
      */
     public void onLoginFailed(String msg) {
         UserSystem.LogE(" usersystem 登录失败  = " + msg);
+        setOpenId("");
+        notifySwitchAccount();
+        UserSystem.LogE(" usersystem on SwitchAccount success");
+    }
+
+    /**
+     * Sends native code the successful switch-account message that returns it to the login screen.
+     */
+    private void notifySwitchAccount() {
         UserSystemConfig.USStatusCode status = UserSystemConfig.USStatusCode.kStatusSuccess;
-        JSONObject msg1 = new JSONObject();
+        JSONObject msg = new JSONObject();
         try {
-            msg1.put("us_type", "xwyx");
+            msg.put("us_type", "xwyx");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UserSystemCallback.getInstance().nativeCallback(UserSystemConfig.USAction.kActionSwitchAccount, status, msg1.toString());
-        UserSystem.LogE(" usersystem on SwitchAccount success");
+        UserSystemCallback.getInstance().nativeCallback(UserSystemConfig.USAction.kActionSwitchAccount, status, msg.toString());
     }
 }
